When placing a move order fails, the submitter hands back null and nothing else. A caller cannot tell whether the network call never went through, the body could not be read, or the server answered with an error status and an empty body. The only trace of the cause is a printed stack trace. Callers such as the move order screens need a way to ask, after a submission, what HTTP status came back and why no result could be read. Then they can show a fitting message or decide to retry. Existing callers must keep working unchanged.

Today addOrder builds the form, executes the request synchronously and times it. It then reads the body into a string and hands that string to Gson. Two IOException catch blocks swallow the failures: one around the execute call and one around reading the body. Each only prints a stack trace. When either fires, or when the server returns an empty body, json stays an empty string, Gson returns null, and the method returns null. The response status code is never looked at. So null covers three different situations, and the caller holds no information to tell them apart.

The OrderItemSubmitter contract returns an OrderIdResponse, and I do not want to change that interface or what addOrder returns. Callers build this client as new MoveOrderClient(MyApp.getHttpClient()) and pass it into an order source, so the constructor and return type must stay as they are. The least invasive option is to keep per-instance state about the most recent call and expose it through two getters: one for the HTTP status code and one for a short failure description. A caller that holds the instance can ask after a null result. Everyone else sees no difference.

I considered throwing a checked or runtime exception instead of returning null. That would change what existing callers get, and the order source wrapper probably expects null for a failed submission, so I rule it out. I also considered wrapping the failure inside OrderIdResponse. That type is the parsed server reply and may be shared with other clients, so putting client-side state into it would be wrong.

The design is as follows. A public constant NO_RESPONSE with value -1 marks "no HTTP response arrived". A volatile lastStatusCode starts at NO_RESPONSE, and a volatile lastFailure string starts at null. I make them volatile because the blocking call probably runs on a worker thread, while the getters are likely read from the UI thread afterwards. At the top of addOrder both are reset, so stale values from an earlier call never leak into a new one. If execute throws, lastFailure becomes "request failed: " plus the exception's toString. I use toString rather than getMessage because the message can be null, while the class name is always useful. After the timer stops, a non-null response copies response.code() into lastStatusCode. If reading the body throws, lastFailure becomes "body could not be read: " plus the exception text. Finally, if a response exists, no failure has been recorded yet, and the trimmed json is empty, lastFailure becomes "empty response body". That covers the remaining path where Gson returns null.

Some edge cases. A non-2xx status with a valid JSON body still parses as before, and lastFailure stays null. The status code alone lets the caller see that the server objected. If the body is not valid JSON, Gson still throws exactly as it does today. I leave that path untouched because changing which exceptions escape is outside this task. In that case the status code is already recorded before the throw, which is a small bonus. If two addOrder calls overlap on the same instance, the values reflect whichever wrote last. I document the fields as describing the most recent call on this instance. For a per-activity client that is acceptable.

Some comments need updating so they stay true. The header comment should mention that the outcome of the latest call can be queried. The comment above execute says failure "only prints the trace", which is no longer true once the reason is recorded.

Take an example where the device is offline. Today execute throws UnknownHostException, the trace is printed, json is "", and the caller receives null. With the new lines the caller still receives null, but getLastStatusCode returns -1 and getLastFailure returns "request failed: java.net.UnknownHostException: …" with the exception's own text.

A second example: the server answers 500 with an empty body. Today the result is null and indistinguishable from the offline case. Afterwards the result is still null, the status is 500, and the failure is "empty response body". A successful 200 with a JSON order id gives the same OrderIdResponse as before, with status 200 and a null failure.

A test should use a mock HTTP server. It should check those three scenarios: a connection failure yields -1 and a "request failed" prefix; an empty 500 reply yields 500 and "empty response body"; a 200 JSON reply yields a non-null result with status 200 and no failure. It should also check that a second call after a failed one resets both values.

@@ -2,7 +2,8 @@
  * Places an order of type "1" through the shared add_order endpoint. It sends the from and end
  * address ids, sub time, money, remark and the has_valuable and need_fix values from an
  * OrderItem2, with the account's FULL_NAME value and a token. The reply is parsed into an
- * OrderIdResponse, and the result is null when no body could be read.
+ * OrderIdResponse, and the result is null when no body could be read. The HTTP status and the
+ * reason no body could be read are kept for the latest call and can be queried afterwards.
  */
 package com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl;
 
@@ -28,6 +29,24 @@
      */
     OkHttpClient httpClient;
 
+    /**
+     * Status code value used when no HTTP response was received at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status code of the most recent addOrder call on this instance, or NO_RESPONSE when
+     * the call failed before a response arrived. Written by the calling thread and read from
+     * any thread, hence volatile.
+     */
+    private volatile int lastStatusCode = NO_RESPONSE;
+
+    /**
+     * Short description of why the most recent addOrder call on this instance produced no
+     * readable body, or null when a body was read.
+     */
+    private volatile String lastFailure = null;
+
     public MoveOrderClient(OkHttpClient httpClient) {
         this.httpClient = httpClient;
     }
@@ -35,6 +54,8 @@
     @Override
     public OrderIdResponse addOrder(OrderContracts.OrderItem2 request) {
         AppLog.logVerbose("add move order in:");
+        lastStatusCode = NO_RESPONSE;
+        lastFailure = null;
         // order_type is fixed to "1". The ids, sub time and the two flags are turned into text
         // with "", so a null among them is sent as "null".
         FormBody formBody = ApiRequestFactory.createCommonParams()
@@ -58,12 +79,14 @@
         AppLog.Stopwatch actionTimer = new AppLog.Stopwatch();
         actionTimer.start();
         try {
-            // A blocking call. Failure only prints the trace and leaves response null.
+            // A blocking call. Failure prints the trace, records the reason and leaves response null.
             response = httpClient.newCall(httpRequest).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            lastFailure = "request failed: " + e.toString();
         }
         actionTimer.stop();
+        if (response != null) lastStatusCode = response.code();
         AppLog.logTransaction(actionTimer.formatElapsed("add move order by OKhttpPost"));
 
         // json remains empty unless a response exists and its body reads without error.
@@ -72,6 +95,10 @@
             if (response != null) json = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            lastFailure = "body could not be read: " + e.toString();
+        }
+        if (response != null && lastFailure == null && json.trim().isEmpty()) {
+            lastFailure = "empty response body";
         }
         AppLog.logError("add move order json:" + json);
         // With an empty json Gson returns null, and a body that is not valid JSON makes it throw.
@@ -80,4 +107,20 @@
         return orderIdResult;
 
     }
+
+    /**
+     * Returns the HTTP status code of the most recent addOrder call on this instance, or
+     * NO_RESPONSE when no response was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns why the most recent addOrder call on this instance produced no readable body,
+     * or null when a body was read.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
 }
